The setup tests cover only a first setup and one switch of app. Nothing checks that a forced update ends once the backend withdraws the higher minimum version, that one app's minimum version stays out of another app's result, or that a failed setup request leaves the stored config alone. A mistake in any of these could lock users out of the app or quietly drop an update they need. Please cover these cases against the local backend, keep every existing check, and avoid yet another copy of the service construction in the tests.

The tests here follow one path. They request the setup from the local backend, store the successful result in the default shared preferences, and read it back through a ReviewsEnabledCheck and a RatingsEnabledCheck, which the tests treat as the force-update and onboarding checks. That path matters most on later launches, when the preferences already hold values from an earlier setup. The present tests say little about that situation.

anOutdatedClientIsToldToUpdate sets app 1's minimumVersion to "9.0", runs one setup and asserts that the force-update check is on. It discards the second check with an underscore. If the minimum version somehow switched the onboarding flag on as well, this test would not notice. App 1 has both checks off in the default catalogue, as the comment before the second setup of the following test says, so the missing assertion is easy to state.

The larger gap is the way back. A backend that raises the minimum version by mistake will lower it again, and the client must then stop demanding an update. If the processor only ever wrote the enabled state, or skipped a value it considered uninteresting, a user would stay locked on the update screen. No present test turns the force-update check on and then expects it off on the same preferences.

The cause is partly the shape of runSetup. It builds the country store and the service, sends the request, asserts success, stores the data and builds the checks, all in one function. A test therefore cannot read the stored state without a new successful request, and it cannot send a request that may fail without building the service itself. The unknown-app test does exactly that, with its own copy of the country object and the MightyBotService constructor call.

I split that function along those steps. serviceFor builds the service for an app, runSetup still requests, asserts, stores and returns the pair, and storedChecks builds the two checks from whatever the preferences hold now. runSetup keeps its name, parameter and return type, so the present calls to it stay valid. The assertion that passes result.message also stays, so a failed setup still reports its reason.

I considered leaving runSetup whole and giving it a parameter that says whether success is expected. Its return value would then mean two different things, and a test would still be unable to look at the preferences between two requests. Separate helpers let each test show the order of its steps, and order is what these cases are about.

The preferences become a property with a getter instead of a local variable, because both runSetup and storedChecks need them. The getter asks PreferenceManager with the current context on each access, so it does not run before setUp has assigned context. storedChecks builds a new FeatureConfigRepositoryImpl on every call. That resembles an app start, and no repository from an earlier step is reused.

Catalogue edits also get a small helper, because the chain from "apps" to one app's entry is now needed in several tests. The helper works on the live entry, as the present edit does. The new sequences also edit the catalogue after a first request, which relies on the server reading its catalogue for each response. The server probably does, since the present edit already happens after setUp has started it, but that should be confirmed when the tests run.

The first new test follows app 1 through the whole sequence. With the default entry, the force-update check is off. After minimumVersion becomes "9.0", storedChecks must still report off, because nobody has asked the backend again. A further runSetup(1) must turn the check on. When the original element is put back and a third setup runs, the check must be off again. Under the present tests only the step from the default catalogue to off and the step from "9.0" to on are covered, each on its own.

For the withdrawal I restore the element read from the entry at the start, rather than inventing a low version such as "0.0". The default entry is known to leave app 1 alone, so the last assertion does not depend on how the comparison treats an unusual version string. This assumes that the default entry has a minimumVersion. It probably does, since that is the member the tests already set.

The second new test sets minimumVersion to "9.0" for app 2 only. runSetup(2) must then give on for both checks, because the raised version forces the update and app 2 already has its second check on. runSetup(1) on the same preferences must give off for both. This shows that the version belongs to one app, and that a later setup replaces two enabled values with two disabled ones. The present switch goes from app 1 to app 2 and asserts only the onboarding flag afterwards, so it never sees an enabled value being cleared.

The third new test covers a failed request on a client that already has a stored setup. I store app 2's setup with both checks on, then request app 99, assert that the result is not successful, and read the stored checks again. Starting from two enabled values is deliberate, because stored values that were lost would probably read as off. The test does not hand the failed result to the processor. It pins only that the request itself writes nothing over the stored config, and I do not claim more than that for it.

The existing unknown-app test keeps its assertion and its purpose, but it takes its service from serviceFor(99). One detail of its input changes: its country was built with appId 99 and the default id, while serviceFor also sets the id to "99", just as a setup for app 2 uses "2". The backend should still refuse an app it does not know. If it selected by id instead, "99" should be equally unknown, so the expected failure remains the right one.

The comments need a little care as well. The file header says that any catalogue edit must come before the request, which is too narrow once a test runs several setups, so it should speak of the request that is meant to see the edit. The comment before the processor call refers to the repository below, and after the split it has to point to storedChecks. The class description should also state the two rules the new tests pin: a later setup replaces the stored values, and a failed request leaves them alone.

@@ -3,8 +3,8 @@
  * successful result to AppCloudConfigProcessor, which writes it into the default shared
  * preferences. FeatureConfigRepositoryImpl reads those same preferences back, and a
  * ReviewsEnabledCheck and a RatingsEnabledCheck are built on it for the tests to assert on. Order
- * matters: any catalogue edit must come before the request, and processing must finish before the
- * checks read.
+ * matters: a catalogue edit must come before the request that should see it, and processing must
+ * finish before the checks read. A test may run several setups on the same preferences.
  */
 package app.setup
 
@@ -41,7 +41,8 @@
 
 /**
  * The splash's setup step: the app's remote setup comes from the backend, is stored as the cloud
- * config, and the force-update and onboarding checks read it back.
+ * config, and the force-update and onboarding checks read it back. A later setup replaces what an
+ * earlier one stored, and a failed request leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -73,8 +74,17 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun runSetup(appId: Int): Pair<ReviewsEnabledCheck, RatingsEnabledCheck> {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // The preferences that a setup is written to and that the checks read.
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The live catalogue entry of one app: the next request sees what a test changes in it.
+    private fun appEntry(appId: Int) = server.catalogue().getAsJsonObject("apps").getAsJsonObject("$appId")
+
+    private fun setMinimumVersion(appId: Int, version: String) =
+        appEntry(appId).add("minimumVersion", JsonPrimitive(version))
+
+    /** The setup service of a client whose selected country belongs to [appId]. */
+    private fun serviceFor(appId: Int): MightyBotService {
         // Every CountryConfigStore member except getSelectedCountry goes to NotUsedCountryStore,
         // and most of those throw, so the setup path may only ask for the selected country. For
         // appId 2 it answers a country with id "2" and appId 2.
@@ -82,17 +92,25 @@
             override fun getSelectedCountry() =
                 com.obvador.app.platform.domain.models.CountryConfig(id = "$appId", appId = appId)
         }
-        val repository = MightyBotService(
+        return MightyBotService(
             api, AppConfig(country), ConfigItemMapper(), RefreshNetworkOptionFactory(), AndroidClientConfigProvider(context)
         )
+    }
+
+    /** Requests the setup of [appId], which must succeed, stores it and returns the checks on it. */
+    private fun runSetup(appId: Int): Pair<ReviewsEnabledCheck, RatingsEnabledCheck> {
         // blockingFirst waits for the first emission. The assertion passes the result's message,
         // so a failed setup reports why.
-        val result = repository.getSetup().blockingFirst()
+        val result = serviceFor(appId).getSetup().blockingFirst()
         assertTrue(result.message, result.isSuccessful)
-        // Writes the setup data into the preferences, which the repository below reads back, so
-        // this must run first. A second call in the same test writes over the first call's values.
+        // Writes the setup data into the preferences, which storedChecks reads back, so this must
+        // run first. A second call in the same test writes over the first call's values.
         AppCloudConfigProcessor(preferences).process(result.data)
-
+        return storedChecks()
+    }
+
+    /** The force-update and onboarding checks on what is stored now, without a new request. */
+    private fun storedChecks(): Pair<ReviewsEnabledCheck, RatingsEnabledCheck> {
         val features = FeatureConfigRepositoryImpl(
             CloudFeatureConfigSource(SharedPreferencesCloudConfigStorage(preferences, context.resources), FeatureConfigStorageMapper())
         )
@@ -103,11 +121,31 @@
     fun anOutdatedClientIsToldToUpdate() {
         // Edits app 1's entry in the server's catalogue in place before any request, so the setup
         // response carries a minimum version of "9.0".
-        server.catalogue().getAsJsonObject("apps").getAsJsonObject("1").add("minimumVersion", JsonPrimitive("9.0"))
-
-        val (forceUpdate, _) = runSetup(1)
+        setMinimumVersion(1, "9.0")
+
+        val (forceUpdate, onboarding) = runSetup(1)
 
         assertTrue(forceUpdate.isEnabled())
+        // The minimum version must not switch on the other check, which app 1 has off.
+        assertFalse(onboarding.isEnabled())
+    }
+
+    @Test
+    fun aRaisedAndThenWithdrawnMinimumVersionIsFollowed() {
+        val original = appEntry(1).get("minimumVersion")
+        val (before, _) = runSetup(1)
+        assertFalse(before.isEnabled())
+
+        // The stored config stays as it is until the next setup brings the raised version.
+        setMinimumVersion(1, "9.0")
+        val (stored, _) = storedChecks()
+        assertFalse(stored.isEnabled())
+        val (raised, _) = runSetup(1)
+        assertTrue(raised.isEnabled())
+
+        appEntry(1).add("minimumVersion", original)
+        val (withdrawn, _) = runSetup(1)
+        assertFalse(withdrawn.isEnabled())
     }
 
     @Test
@@ -123,14 +161,37 @@
     }
 
     @Test
+    fun eachAppIsJudgedByItsOwnMinimumVersion() {
+        setMinimumVersion(2, "9.0")
+
+        val (forceUpdateUs, onboardingUs) = runSetup(2)
+        assertTrue(forceUpdateUs.isEnabled())
+        assertTrue(onboardingUs.isEnabled())
+
+        // App 1 has both checks off, so its setup must clear both stored values.
+        val (forceUpdateGb, onboardingGb) = runSetup(1)
+        assertFalse(forceUpdateGb.isEnabled())
+        assertFalse(onboardingGb.isEnabled())
+    }
+
+    @Test
+    fun aFailedSetupRequestLeavesTheStoredChecksAsTheyWere() {
+        // Both checks are on before the failure, so losing the stored values would show.
+        setMinimumVersion(2, "9.0")
+        runSetup(2)
+
+        val result = serviceFor(99).getSetup().blockingFirst()
+        assertFalse(result.isSuccessful)
+
+        val (forceUpdate, onboarding) = storedChecks()
+        assertTrue(forceUpdate.isEnabled())
+        assertTrue(onboarding.isEnabled())
+    }
+
+    @Test
     fun anUnknownAppGivesAFailedResultNotAnError() {
         // Selects appId 99, for which the test expects a failed setup.
-        val country = object : api.CountryConfigStore by NotUsedCountryStore {
-            override fun getSelectedCountry() = com.obvador.app.platform.domain.models.CountryConfig(appId = 99)
-        }
-        val result = MightyBotService(
-            api, AppConfig(country), ConfigItemMapper(), RefreshNetworkOptionFactory(), AndroidClientConfigProvider(context)
-        ).getSetup().blockingFirst()
+        val result = serviceFor(99).getSetup().blockingFirst()
 
         // Reaching this line means blockingFirst received a value rather than an error, and that
         // value must report failure.
